`runOnUiThread` only reaches the main thread if this class happens to be first loaded on the main thread. If it is loaded on a worker thread, queued work runs on that thread, or class setup fails outright. Queued work should always run on the main thread.

The static `mHandler` is created with the no-argument `Handler` constructor. That constructor binds to the looper of whichever thread runs the class's static initialiser. The comment above the field admits this and states the requirement that this thread must be the main thread. Nothing enforces that requirement. `runOnUiThread` checks whether the caller is on the main thread by comparing against `Looper.getMainLooper().getThread()`. If the caller is not, it posts to `mHandler` on the assumption that this handler is the main one. So the method's promise depends on which thread first touched `BaseApplication`.

Two things can go wrong when the first touch happens off the main thread. Take first load on a plain worker thread with no looper. There `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". The static initialiser then fails, and every later use of `BaseApplication` fails with it, including plain fields such as `isFullScreenAdShowing` and `appStartTime`. Take instead first load on a thread that does have a looper, such as a handler thread. Then a later `runOnUiThread` from some other background thread queues the runnable on that handler thread, not the main thread. The SDK initialisers and banner loads that rely on this helper would then touch views off the main thread.

The simplest fix is to bind the handler explicitly with `new Handler(Looper.getMainLooper())`. The main looper always exists in an app process, so this works from any initialising thread. The handler stays a static final field, so no lazy init or locking is needed. I considered keeping the field and checking the current thread inside `runOnUiThread` before posting. That would only detect the mismatch, not fix it.

Behaviour on the main thread is unchanged: the runnable still runs at once, before the method returns. From other threads it is still posted, but now to the main looper. The field comment is now wrong and needs rewriting. The `runOnUiThread` javadoc should state where queued work runs. A test should load the class from a background thread, then call `runOnUiThread` from another thread and check that the runnable runs on the main thread.

@@ -32,10 +32,10 @@
 
     private static ReporterListener mReporterListener = null;
     /**
-     * The no-argument Handler binds to the looper of the thread that initialises this class;
-     * runOnUiThread posts here, so that thread must be the main thread.
-     */
-    private static final Handler mHandler = new Handler();
+     * Bound explicitly to the main looper, so runOnUiThread always delivers to the main thread no
+     * matter which thread first loads this class.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static ConcurrentHashMap<String, ArrayList<String>> groupedAdUnitIdMap;
     public static boolean isFullScreenAdShowing = false;
@@ -111,7 +111,7 @@
 
     /**
      * On the main thread the runnable runs before this returns; from any other thread it is queued
-     * and runs later.
+     * on the main looper and runs later on the main thread.
      */
     public static void runOnUiThread(Runnable runnable){
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
